The `funnel_load` trace that reaches Firebase Performance Monitoring has a length of almost zero, because it only comes into being once the funnel is over. Its own duration in the console therefore says nothing about the load, and only the custom `duration` metric does. The trace should run from the start of the funnel to its end, with the same name, attribute and metric as now. Cancelled or restarted funnels must still send no trace. If monitoring is unavailable when the funnel starts, that funnel goes without a trace, but its hub event is still sent.

The problem sits in `sendPerformanceTrace`. It asks for the performance instance, creates the `funnel_load` trace, calls `start()`, sets one attribute and one metric, and calls `stop()`, all in one go. The function receives the finished `duration` as a parameter, so by the time it runs the funnel has already ended. Firebase measures a trace from `start()` to `stop()`, so what it records here is the time needed for two setter calls.

The custom metric `duration` is correct, which is probably why the flaw is easy to miss. The trace's own duration is what Firebase shows first for any custom trace, and here it is misleading. Anything the SDK ties to the trace's time window also covers the wrong moment, namely the instant after the load and not the load itself.

An example makes this concrete. Suppose `start()` sets `startTime` to 1000000 and the funnel ends at 1003200. `sendPerformanceTrace` is then called with 3200. Under the present lines the metric is 3200, while the trace itself lasts about 0 ms. With the trace started in `beginFunnel`, the metric is still 3200 and the trace also lasts about 3200 ms, plus the small gap between starting the trace and reading the clock.

So the trace has to exist for as long as the funnel does, and the class needs to hold on to it. I keep it in a nullable `funnelTrace` property next to `startTime` and `active`, since it has the same lifetime as they do. `beginFunnel` starts the trace through a small `startPerformanceTrace` function, and `sendPerformanceTrace` only fills it in and stops it. The attribute and the metric still have to be set before `stop()`. The entrance type is not known at the beginning, because `beginFunnel` has just reset it, so it cannot be set any earlier than the first entrance step.

I consider leaving the trace as it is and relying on the metric, but then the standard view of `funnel_load` stays useless. The code suggests no way to hand a start time to a trace afterwards: it only uses `start()` and `stop()`, and the length follows from when they are called. Starting the trace at the right moment is the direct solution, and it keeps the trace name, the attribute key and the metric key exactly as they are.

The order inside `beginFunnel` matters a little. Asking for the performance instance and creating a trace takes some time, and today none of that happens when a funnel starts. I start the trace before reading `System.currentTimeMillis()`, so this work is not counted in the step times or in the `duration` metric. The price is that the trace may be slightly longer than the metric, which is harmless. `start()` itself does a bit more work than before.

Funnels that do not finish need care, because a trace is now already running when they are abandoned. Calling `stop()` on it would send it, and `cancel()` is documented as being used to not send any events. I therefore let `reset()` drop the reference without stopping the trace. The same path covers a second `start()` during a funnel, since `beginFunnel` calls `reset()` first. For example, a funnel that is started and then cancelled after 500 ms sends no trace today, and it sends none afterwards either. The SDK probably logs a warning about a trace that was started and never stopped, and I accept that in exchange for not reporting false loads.

On the normal path the trace is stopped before its reference is cleared. This relies on the state being reset only after `sendPerformanceTrace` has run, which is how the end of a funnel should work, but it is worth checking at the call site.

The null case shifts slightly. Today `getPerformanceOrNull()` is evaluated at the end of the funnel, so an instance that becomes available halfway through still yields a trace. Now it is evaluated at the beginning, and such a funnel gets no trace. I could create a late trace as a fallback, but it would again have a length of nearly zero and would mix wrong values into the same `funnel_load` series. Skipping it is more honest, and the hub event does not depend on the trace. `TracePerformanceHelperImpl` creates this class with its no-argument constructor, and that keeps working.

A test should replace the performance instance with a fake and check the order of calls. After `start()`, the trace has been started but not stopped. When the funnel ends, the attribute and the metric are set before `stop()`, and `stop()` is called exactly once. After `cancel()`, or after a second `start()`, the first trace must never be stopped. A last case without a performance instance should confirm that the hub event is still sent.

@@ -16,6 +16,13 @@
 
   private var startTime: Long = 0
   private var active = false
+
+  /*
+    the trace of the running funnel, it is started together with the funnel
+    It is null when no funnel is running, or when no performance instance was available at the
+    start of the funnel.
+   */
+  private var funnelTrace: Trace? = null
 
   /*
     list of <name, elapsed time> pairs where
@@ -37,6 +44,9 @@
    * Resets the state of the performance helper
    */
   private fun reset() {
+    // A trace that is still running here belongs to a cancelled or restarted funnel. It is dropped
+    // without calling stop(), because stop() would send it.
+    funnelTrace = null
     steps.clear()
     startTime = 0
     entranceType = ""
@@ -54,15 +64,23 @@
   }
 
   /**
-   * Sends the performance trace to Firebase Performance Monitoring
+   * Starts the performance trace of the funnel
+   * The trace is not sent until it is stopped at the end of the funnel
+   */
+  private fun startPerformanceTrace() {
+    // If no performance instance is available, the funnel runs without a trace.
+    funnelTrace = getPerformanceOrNull()?.newTrace("funnel_load")?.apply { start() }
+  }
+
+  /**
+   * Completes the running performance trace and sends it to Firebase Performance Monitoring
    * @param duration the duration of the funnel
    */
   private fun sendPerformanceTrace(duration: Long) {
-    // If no performance instance is available, the trace is skipped but the hub event is still
-    // sent.
-    getPerformanceOrNull()?.let { firebasePerformance ->
-      val trace: Trace = firebasePerformance.newTrace("funnel_load")
-      trace.start()
+    // If the funnel runs without a trace, nothing is sent here but the hub event is still sent.
+    funnelTrace?.let { trace ->
+      // The entrance type and the duration are only known now, and they have to be set before the
+      // trace is stopped.
       trace.putAttribute("entranceType", entranceType)
       trace.putMetric("duration", duration)
       trace.stop()
@@ -73,9 +91,13 @@
    * Starts the funnel
    */
   private fun beginFunnel() {
-    // Calling start() during a funnel discards the earlier steps without sending them.
+    // Calling start() during a funnel discards the earlier steps and the running trace without
+    // sending them.
     reset()
     active = true
+    // The trace is started before the clock is read, so the time needed to create it is not
+    // counted in the steps.
+    startPerformanceTrace()
     startTime = System.currentTimeMillis()
   }
 
@@ -101,6 +123,7 @@
    * Cancels the funnel
    * It is used to reset the state of the performance helper
    * It is used to not send any events
+   * The running performance trace is dropped and not sent either
    */
   override fun cancel() {
     active = false
